A clip's playable item is built from the first programme it is requested with and then kept for good. If the same clip is later played from another programme, for example a featured podcast or a refreshed copy of the programme with a new title or image, it still carries the first programme's id, title, image and podcast type. The player and queue then show the wrong programme. The clip should give a playable item that matches the programme it is requested with, and still reuse the existing item while that programme's details are unchanged.

Today getOrCreateMediaItem checks only whether mediaItem is null. On the first call it builds a MediaItemEntity from the clip and the programme passed in, and stores it. Every later call returns that stored entity, whatever programme it is given. The method's own comment says so: later calls return the cached item even when they pass a different programme. The item is not just clip data, though. Its type comes from programme.isPodcast(). Its source, programme title and programme id come from the programme. When the clip has no image of its own, the image comes from programme.getImage(). All of this is frozen at the moment of the first call.

That is a real gap, because clips are shared. A clip list can be turned into a podcast programme through toProgrammeFromDetails, and the same clips also live inside the Programme and Episode they were parsed with. A view model such as ProgrammeClipViewModel2 calls getOrCreateMediaItem with whichever programme it was created for. If another screen got there first with a different programme, the player receives an item that names the wrong programme.

Take a clip with id "c1", no image of its own and an audio source. The first call passes programme A, with id "p1", title "Evening Show", image "a.jpg", not a podcast. The entity gets type "audio", source and programme title "Evening Show", programmeId "p1" and image "a.jpg". A second call passes programme B, with id "p2", title "Late Show", image "b.jpg", a podcast. Today it returns the very same entity, still "audio", still "Evening Show" and "a.jpg". After this change that call builds a new entity with type "podcast", source and programme title "Late Show", programmeId "p2" and image "b.jpg", and it replaces the cached one. A third call that passes a separate Programme object with A's values rebuilds again for A. A third call that instead passes B again, or an equal copy of B, reuses B's entity.

I split the method in two. A new public createMediaItem builds a fresh entity from the clip and a programme, exactly as the body of getOrCreateMediaItem does now: the same type choice, the same image fallback, the same setters and the same bindAudioSource call. It neither reads nor writes the cache. getOrCreateMediaItem then decides whether to reuse the cached item or to call createMediaItem and store the result. A caller that needs an item for a one-off programme, without disturbing what other screens hold, can use createMediaItem directly. Existing callers keep calling getOrCreateMediaItem with the same signature.

To decide on reuse, the clip has to remember which programme the cached item was built for. I add a second mutable field, mediaItemProgramme, set together with mediaItem whenever getOrCreateMediaItem builds. I store the Programme reference rather than copies of its values because the type that getId returns is not something this class pins down. Comparing through the getters on both objects with Objects.equals works whatever that type is.

The field is transient. Gson skips transient fields by default, and mediaItem is already a plain field without a SerializedName annotation. Any Gson serialization of a clip would otherwise walk into a Programme that probably holds the clip list again. Marking it transient keeps the JSON exactly as it is today. The parcel is not touched either. writeToParcel and createFromParcel keep their eight fields in the same order, so Episode and Programme, which read clips through CREATOR, see no difference. An unparcelled clip starts with neither a cached item nor a remembered programme, as it already starts without the item.

For the comparison itself, I considered reference identity and Programme.equals. Identity would rebuild for every fresh Programme object, even one refreshed from the network with identical details, and would throw away items that are still correct. Programme.equals probably covers the whole clip list and more, so a new clip in the list would force a rebuild even though nothing the item holds has changed. Instead the check compares exactly the programme values that createMediaItem copies: isPodcast, getId and getTitle. It compares getImage only when the clip's own image is null, because otherwise the programme image never reaches the entity. The item is therefore rebuilt precisely when a fresh build would differ, and reused otherwise. An identity match short-circuits to true before any getter runs.

A null programme needs care. toContentItem allows null, but getOrCreateMediaItem dereferences programme on the first call and must keep doing so. A first call with null still fails in createMediaItem as before, and I add no guard. A later call with null today returns the cached item, and the new isBuiltFor treats a null programme as a match, so that stays true.

The first constructor can be handed a ready-made MediaItem. Such an item has no recorded programme, and MediaItem gives this class no getter it already uses to recover one. I treat an item without a recorded programme as matching any programme. Whoever supplies an item up front keeps getting it back, exactly as today. Only items the clip built itself are checked against later programmes. The field comment states this so nobody expects otherwise.

Replacing the cached item does not change any object already handed out. A PlayerViewModel2 that received the first entity keeps it, and only later calls see the new one. That matches how the cache behaves now from the caller's point of view: each call returns whatever is cached at that moment. There is no synchronization today and I add none. The two fields are written one after the other in the same block, in the same single-threaded way the one field is written now.

equals, hashCode and toString keep ignoring the cached state. I leave mediaItemProgramme out of all three. This is required rather than just tidy, because a Programme that contains the clip would otherwise make equals and hashCode recurse between the two. The comment in equals and the class comments that speak of the one mutable field and of building the item once become false, so I correct them. The createFromParcel comment gains a note that no programme is remembered.

The two unchanged callers compile as before. ProgrammeClipViewModel2 and the broker test call getOrCreateMediaItem with one programme each, and for a first call the result is field for field what it is today. The only observable difference is for a clip asked again with a programme whose id, title, podcast flag or, for imageless clips, image differs. That caller now gets a new item reflecting that programme instead of the stale one, which is what this change is for.

A test should pin this down with one clip that has no image. Call with programme A, call again with A and check that the same instance comes back. Call with B, differing in title and podcast flag, and check that a new instance comes back. Call with null and check that B's instance is returned. A second case should use a clip with its own image and two programmes that differ only in image, and check that the item is reused. A third should build a clip through the first constructor with a supplied item and check that the supplied item comes back for any programme. A round trip through the parcel should also show that the unparcelled clip builds for the programme of its first call.

@@ -1,9 +1,12 @@
 /*
  * Represents one clip parsed by Gson from JSON, usable both as a Parcelable and as a PlayableItem.
- * getOrCreateMediaItem turns the clip and its programme into a MediaItemEntity and caches it in
- * the one mutable field. toContentItem builds a fresh ContentItem on each call. writeToParcel and
+ * getOrCreateMediaItem turns the clip and its programme into a MediaItemEntity and caches it,
+ * together with the programme it was built for, in the two mutable fields; a later call with a
+ * programme whose details differ builds a new item in its place. createMediaItem builds an item
+ * without caching it, and toContentItem builds a fresh ContentItem on each call. writeToParcel and
  * ProgrammeClipCreator.createFromParcel keep the same order of eight fields, and an unparcelled
- * clip starts with no cached item. equals, hashCode and toString also ignore that item.
+ * clip starts with no cached item and no remembered programme. equals, hashCode and toString also
+ * ignore both.
  */
 package nz.co.zentebex.zentebex.model;
 
@@ -22,7 +25,8 @@
 
 /**
  * A clip of a programme or a podcast episode: audio, video or both. mediaItem is not part of the
- * JSON or the parcel; getOrCreateMediaItem builds it once.
+ * JSON or the parcel; getOrCreateMediaItem builds it for the programme it is given and builds it
+ * again only when a later programme would give a different item.
  */
 public final class ProgrammeClip implements Parcelable, PlayableItem {
     public static final Parcelable.Creator<ProgrammeClip> CREATOR = new ProgrammeClipCreator();
@@ -44,10 +48,16 @@
     @SerializedName("image")
     private final String image;
     /**
-     * The one mutable field. It is null until getOrCreateMediaItem fills it, unless the first
-     * constructor was given a value.
+     * The first of two mutable fields. It is null until getOrCreateMediaItem fills it, unless the
+     * first constructor was given a value.
      */
     private MediaItem mediaItem;
+    /**
+     * The programme that getOrCreateMediaItem last built mediaItem for. It is null while mediaItem
+     * is null, and also when mediaItem came from the first constructor; such an item is kept for
+     * any programme. Transient, so Gson neither writes nor reads it.
+     */
+    private transient Programme mediaItemProgramme;
 
     public ProgrammeClip(String id, ZonedDateTime publishedAt, String title, String synopsis, AudioSource audioSource, VideoSource video, List<ArticleTopic> topics, String image, MediaItem mediaItem) {
         this.id = id;
@@ -106,30 +116,55 @@
     }
 
     /**
-     * The clip as a playable item of the given programme. Built once and then reused, like
-     * LiveStation.getMediaItem.
+     * The clip as a playable item of the given programme. Built on the first call and reused, like
+     * LiveStation.getMediaItem, while later calls pass a programme that would give the same item;
+     * a programme that would give a different item gets a new one, which replaces the cached one.
      */
     public final MediaItem getOrCreateMediaItem(Programme programme) {
-        // Only the first call reads programme, so it must be non-null then. Later calls return the
-        // cached item even when they pass a different programme.
-        if (this.mediaItem == null) {
-            MediaItemEntity entity = new MediaItemEntity();
-            // The type is "podcast" for a podcast programme and "audio" for everything else.
-            entity.setType(programme.isPodcast() ? "podcast" : "audio");
-            entity.setTitle(this.title);
-            // A clip without its own image falls back to the programme's image.
-            entity.setImage(this.image != null ? this.image : programme.getImage());
-            // Both the source and the programme title are set to the programme's title.
-            entity.setSource(programme.getTitle());
-            entity.setProgrammeTitle(programme.getTitle());
-            entity.setProgrammeId(programme.getId());
-            entity.setArticleId(this.id);
-            // The clip's audio source, which may be null, is handed to bindAudioSource together
-            // with the entity before the item is cached.
-            AudioSourceBindingKt.bindAudioSource(entity, this.audioSource);
-            this.mediaItem = entity;
+        // The first call reads programme, so it must be non-null then. A later call with a null
+        // programme returns the cached item unchanged.
+        if (this.mediaItem == null || !isBuiltFor(programme)) {
+            this.mediaItem = createMediaItem(programme);
+            this.mediaItemProgramme = programme;
         }
         return this.mediaItem;
+    }
+
+    /**
+     * A fresh playable item of the clip in the given programme, which must be non-null. The cached
+     * item is neither read nor replaced.
+     */
+    public final MediaItem createMediaItem(Programme programme) {
+        MediaItemEntity entity = new MediaItemEntity();
+        // The type is "podcast" for a podcast programme and "audio" for everything else.
+        entity.setType(programme.isPodcast() ? "podcast" : "audio");
+        entity.setTitle(this.title);
+        // A clip without its own image falls back to the programme's image.
+        entity.setImage(this.image != null ? this.image : programme.getImage());
+        // Both the source and the programme title are set to the programme's title.
+        entity.setSource(programme.getTitle());
+        entity.setProgrammeTitle(programme.getTitle());
+        entity.setProgrammeId(programme.getId());
+        entity.setArticleId(this.id);
+        // The clip's audio source, which may be null, is handed to bindAudioSource together
+        // with the entity before the item is returned.
+        AudioSourceBindingKt.bindAudioSource(entity, this.audioSource);
+        return entity;
+    }
+
+    // Whether the cached item already holds what the given programme would put into a new one.
+    // A null programme, or a cached item with no recorded programme, always counts as a match.
+    private boolean isBuiltFor(Programme programme) {
+        Programme built = this.mediaItemProgramme;
+        if (programme == null || built == null || programme == built) {
+            return true;
+        }
+        // These are the programme values createMediaItem copies. The programme's image matters
+        // only when the clip has no image of its own.
+        return built.isPodcast() == programme.isPodcast()
+                && Objects.equals(built.getId(), programme.getId())
+                && Objects.equals(built.getTitle(), programme.getTitle())
+                && (this.image != null || Objects.equals(built.getImage(), programme.getImage()));
     }
 
     /**
@@ -171,7 +206,8 @@
             return false;
         }
         ProgrammeClip that = (ProgrammeClip) other;
-        // mediaItem is left out, so building the cached item never changes equality or the hash.
+        // mediaItem and mediaItemProgramme are left out, so building or rebuilding the cached item
+        // never changes equality or the hash, and a programme holding this clip is never compared.
         return Objects.equals(this.id, that.id) && Objects.equals(this.publishedAt, that.publishedAt)
                 && Objects.equals(this.title, that.title) && Objects.equals(this.synopsis, that.synopsis)
                 && Objects.equals(this.audioSource, that.audioSource) && Objects.equals(this.video, that.video)
@@ -198,8 +234,8 @@
             AudioSource audioSource = parcel.readParcelable(ProgrammeClip.class.getClassLoader());
             VideoSource video = parcel.readParcelable(ProgrammeClip.class.getClassLoader());
             List<ArticleTopic> topics = parcel.createTypedArrayList(ArticleTopic.CREATOR);
-            // The last readString is the image. mediaItem is passed as null, so
-            // getOrCreateMediaItem rebuilds it on demand.
+            // The last readString is the image. mediaItem is passed as null and no programme is
+            // remembered, so getOrCreateMediaItem rebuilds it for the programme it is first given.
             return new ProgrammeClip(id, publishedAt, title, synopsis, audioSource, video, topics, parcel.readString(), null);
         }
 
